Velocity can read its two components out of a packed long, but it has no direct way to build one from an x and a y, and the bit layout is spelled out again in every arithmetic helper. It also cannot report how fast a velocity is overall, so callers work that out by hand, and it cannot cap speed without bending the direction of travel. Velocity should offer all three operations on packed values, with sensible results for zero, infinite and NaN input and a rejected negative or NaN cap. Existing helpers must keep returning exactly the same values.

The arithmetic here works on a long with x in the high word and y in the low word. `minus`, `plus`, `times` and `copy` each shift and mask to get the floats out, do their sum, then shift and mask again to put them back. `getX` and `getY` already do the first half, yet none of the four uses them, and the second half has no name at all. The one remark explaining why y must be masked sits in `minus`, although the same rule holds in the other three.

That leaves an odd gap for anyone holding two floats. The nearest thing to a constructor from components is `copy` with a mask of 0, which ignores its packed argument and takes both new values. It works, but it reads like a trick, and writing the shift by hand is worse. With y = -3 the raw int bits are negative, so widening them to long fills the high word with ones, and without the mask the OR wipes out x. This deserves a single home, so I want a `pack(x, y)` that carries the expression and its explanation, with the four helpers going through it.

The second gap is speed. Drag and swipe code elsewhere in the program calls `Math.hypot` on `getX` and `getY` and casts the result to float. A `getMagnitude` with precisely that formula gives those callers something to move to later without any numeric shift. I leave them alone for now, since nothing forces them to change.

The third gap is capping. The tempting route with the present helpers is to clamp x and y separately and rebuild with `copy`, but this changes the heading. Take (3000, 4000) with a cap of 2500: clamping each axis gives (2500, 2500), which points along the diagonal and still has a length of about 3536. A cap on the length should give (1500, 2000), the same direction at a length of 2500. `limitMagnitude` does this by computing the length 5000, deriving a scale of 0.5 and applying it to both components.

I considered building the cap on `getMagnitude` and `times`, which would be shorter. The trouble is range: two components near the top of the float range have a length that overflows when cast to float, although it fits easily in a double. The float ratio would then be 0 and the capped velocity would collapse to zero. So `limitMagnitude` keeps the length and the scale as doubles and narrows only the final products. Narrowing can still leave the length a rounding step away from the cap, which is ordinary float behaviour, and a test should allow a small tolerance there.

Infinite components need their own branch. For (Infinity, 3) and a cap of 10, plain scaling yields a factor of 0, and Infinity times 0 is NaN, so a very fast fling would become garbage. I replace each infinite component by 1 with its sign and every other component by 0, then take the length again. The example gives (10, 0), and two infinite components share the cap equally along the diagonal. `Math.hypot` also reports infinity when one input is infinite and the other NaN, so this branch covers that pair too. If the cap itself is infinite, the length is not greater than it and the value is returned untouched.

Zero needs care because `isZero` compares the whole long with 0, so a -0.0f in either component does not count. Scaling (3, -4) by 0 would produce (0.0, -0.0), and a caller who caps at zero and then asks `isZero` would get false. When the length exceeds a cap of 0 I therefore return 0L directly. A velocity whose length is not above the cap comes back bit for bit, negative zeros included. An ordinary NaN velocity takes the same exit, since the comparison is written so that NaN fails it; inventing a number for it would hide a fault upstream.

A negative cap makes no sense and would flip the direction if it went through the scale, and a NaN cap would switch the limit off silently. Both throw an `IllegalArgumentException` naming the value. This affects only the new operation, so no present caller can run into it.

For the existing helpers the point is that nothing moves. For `minus`, (3, 4) and (1, 1) give (2, 3) today, and they give (2, 3) when the differences are handed to `pack`, because the float operations and the raw-bit conversion are the same. `copy` keeps its mask rule, where bit 0 holds on to x and bit 1 to y. The signatures stay as they are, and the class comment should now say where the layout lives.

Tests should pin a round trip through `pack`, `getX` and `getY` with a negative y, and compare packed results of the four helpers with fixed longs. For magnitude, (3, 4) should give 5. For the cap I would check the (3000, 4000) case, a value already under the limit, a cap of 0 followed by `isZero`, the infinite and NaN inputs, very large finite components, and the two rejected caps.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D velocity as two floats packed into one long: x occupies the high 32 bits and y
- * the low 32 bits, each stored as raw float bits. The static helpers unpack, combine and repack
- * component-wise, so arithmetic on the long never allocates. The Velocity wrapper adds only
+ * the low 32 bits, each stored as raw float bits. Only pack, getX and getY shift or mask these
+ * bits. The other static helpers build on them to combine, scale and limit velocities, so
+ * arithmetic on the long never allocates. The Velocity wrapper adds only
  * equality, hashing and a text form on top of the packed value.
  */
 package unnamed;
@@ -18,6 +19,12 @@
       return new Velocity(packed);
    }
 
+   public static final long pack(float x, float y) {
+      // y's bits are masked to 32 because a negative y's int bits would sign-extend when widened
+      // and overwrite x.
+      return (long)Float.floatToRawIntBits(x) << 32L | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    public static final float getX(long packed) {
       // The shift brings the high word down, and the int cast drops the sign-extended upper half.
       return Float.intBitsToFloat((int) (packed >> 32L));
@@ -28,6 +35,11 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
+   // Overall speed in px/sec, regardless of direction
+   public static final float getMagnitude(long packed) {
+      return (float)Math.hypot(getX(packed), getY(packed));
+   }
+
    public static final boolean isZero(long packed) {
       // Only +0.0f in both components packs to 0. Because -0.0f has its sign bit set, (-0.0, 0.0)
       // does not count as zero here.
@@ -35,38 +47,54 @@
    }
 
    public static final long minus(long packed0, long packed1) {
-      float x0 = Float.intBitsToFloat((int)(packed0 >> 32L));
-      float x1 = Float.intBitsToFloat((int)(packed1 >> 32L));
-      float y0 = Float.intBitsToFloat((int)(packed0 & 4294967295L));
-      float y1 = Float.intBitsToFloat((int)(packed1 & 4294967295L));
-      // y's bits are masked to 32 because a negative y's int bits would sign-extend when widened
-      // and overwrite x. Example: (3, 4) minus (1, 1) repacks (2, 3).
-      return (long)Float.floatToRawIntBits(x0 - x1) << 32L | (long)Float.floatToRawIntBits(y0 - y1) & 4294967295L;
+      // Example: (3, 4) minus (1, 1) repacks (2, 3).
+      return pack(getX(packed0) - getX(packed1), getY(packed0) - getY(packed1));
    }
 
    public static final long plus(long packed0, long packed1) {
-      float x0 = Float.intBitsToFloat((int)(packed0 >> 32L));
-      float x1 = Float.intBitsToFloat((int)(packed1 >> 32L));
-      float y0 = Float.intBitsToFloat((int)(packed0 & 4294967295L));
-      float y1 = Float.intBitsToFloat((int)(packed1 & 4294967295L));
-      return (long)Float.floatToRawIntBits(x0 + x1) << 32L | (long)Float.floatToRawIntBits(y0 + y1) & 4294967295L;
+      return pack(getX(packed0) + getX(packed1), getY(packed0) + getY(packed1));
    }
 
    public static final long times(float scale, long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32L));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
       // Both components are scaled by the same factor; for example, scale 2 turns (1.5, -3) into
       // (3, -6).
-      return (long)Float.floatToRawIntBits(x * scale) << 32L | (long)Float.floatToRawIntBits(y * scale) & 4294967295L;
+      return pack(getX(packed) * scale, getY(packed) * scale);
    }
 
    // Bit 0 of mask keeps the current x, bit 1 keeps the current y
    public static long copy(long packed, float newX, float newY, int mask) {
       // Example: mask 1 keeps x and takes newY, mask 3 returns the value unchanged, and mask 0
       // replaces both components.
-      float x = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32L)) : newX;
-      float y = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 4294967295L)) : newY;
-      return (long)Float.floatToRawIntBits(x) << 32L | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      float x = (mask & 1) != 0 ? getX(packed) : newX;
+      float y = (mask & 2) != 0 ? getY(packed) : newY;
+      return pack(x, y);
+   }
+
+   // Shortens the velocity to at most maxMagnitude px/sec and keeps its direction
+   public static final long limitMagnitude(long packed, float maxMagnitude) {
+      if (!(maxMagnitude >= 0.0F)) {
+         throw new IllegalArgumentException("maxMagnitude must be zero or more, was " + maxMagnitude);
+      }
+      float x = getX(packed);
+      float y = getY(packed);
+      // Kept as a double, because the length of two large floats can overflow a float.
+      double magnitude = Math.hypot(x, y);
+      if (!(magnitude > maxMagnitude)) {
+         // A NaN magnitude also ends up here and passes through unchanged.
+         return packed;
+      }
+      if (maxMagnitude == 0.0F) {
+         // Scaling by zero would turn a negative component into -0.0f, which isZero rejects.
+         return 0L;
+      }
+      if (Double.isInfinite(magnitude)) {
+         // Infinity times a scale of zero is NaN, so only the infinite directions are kept.
+         x = Float.isInfinite(x) ? Math.copySign(1.0F, x) : 0.0F;
+         y = Float.isInfinite(y) ? Math.copySign(1.0F, y) : 0.0F;
+         magnitude = Math.hypot(x, y);
+      }
+      double scale = maxMagnitude / magnitude;
+      return pack((float)(x * scale), (float)(y * scale));
    }
 
    public Velocity(long packedValue) {
